Modals have a busy state, but it is only cosmetic. While a modal shows its busy indicator, pressing back or tapping close still pops it, so a user can leave in the middle of work that the screen is waiting on and never see how it ended.

Let whoever opens a modal ask, through its arguments, that it stay open while it is busy. Back and close should then have no effect until the work is over, and the close button should be disabled meanwhile. Modals that do not ask for this must behave exactly as they do today.

The busy state of a modal lives entirely in its indicator. setBusy checks that busyIndicator is not null and then calls onActive or onInactive on it, and nothing else remembers which of the two came last. onBackPressed looks only at isModalMode, and onCloseClicked looks only at hasCloseButton. Both then go straight to navigator.popBackStackSafely. So the screen can tell the user to wait and, in the same moment, let them walk away.

That is harmless for a modal that is loading something to read, since leaving early costs nothing. It is awkward for one that is sending something, because the fragment that would show the outcome may be gone by the time the outcome arrives. The router already opens edit and account screens with putCloseBottomSheetArgs and putBottomSheetArgs, and those are probably the kind of screen where this matters. Whether they call setBusy during a save still has to be checked in each one, so I leave them alone here.

The behaviour has to be a choice, not a new default. A modal that loads slowly should still be easy to abandon, and existing subclasses may call setBusy without expecting it to lock anything. The class already has a pattern for choices of this kind: a static put helper writes a boolean into the bundle, and a static reader takes it back from the navigation data. I follow that with putHoldWhileBusyArgs and isHoldWhileBusy. The new helper sets the modal flag as its neighbours do, accepts null, and returns the same bundle, so it chains with the others in either order.

An overridable method on each subclass would also work, but then the opener could not decide, and the option would sit apart from the other modal options. Having setBusy remove the key listener and the click listeners is another route. I like it less, because a back press nobody handles may then fall through to the activity, which could pop the very screen I want to keep. Answering the press and doing nothing is safer.

That settles the return value of onBackPressed. While the modal is held it returns true, meaning the press is dealt with, so the key listener reports the event as consumed. Any other caller of the handler probably reads true the same way. For onCloseClicked I return false, because its existing comment defines the result as that of the pop, or false when there is no close flag. Nothing is popped during a hold, so false stays honest.

Both methods need to know whether the modal is busy, so setBusy has to record it in a private field. A small isDismissHeld combines that field with the flag. It tests the field first, so an idle modal answers without reading the navigation data at all. In onBackPressed the check sits inside the isModalMode branch, which leaves the false result outside modal mode as it is.

Where the field is written matters more than it seems. I set it only inside the existing null check on busyIndicator. If it were recorded regardless, a late setBusy(true) arriving after onDestroyView would leave a recreated view locked with no indicator to explain why. Keeping the two together gives a simple rule: a hold exists only where the user can be shown a busy indicator. The price is that a modal without an indicator, which probably includes the no-content kind, never holds, and the comment on the helper says so.

For the same reason onDestroyView clears the field next to the line that nulls the indicator. The fragment instance can outlive its view on the back stack. Without the reset, a modal destroyed while busy would come back with a fresh, idle-looking view that refuses to close.

Blocking silently is poor feedback for the close button, so setBusy also disables it during a hold and enables it again afterwards. That gives accessibility services the right state as well. I do this only when the flag is present, so that a subclass managing its own button sees no interference. The check in onCloseClicked stays useful all the same, since the method is public and can be called without a tap.

Take a modal opened with putCloseBottomSheetArgs(null) on which setBusy(true) has been called while its indicator exists. A back press today reaches popBackStackSafely and returns its result, and the new code does the same, because isHoldWhileBusy is false. Wrap that bundle in putHoldWhileBusyArgs and repeat: today there is no way to express the request, whereas the new code returns true from onBackPressed, returns false from onCloseClicked, disables the close button and never touches the navigator. After setBusy(false) the button is enabled and both calls pop again.

There are limits I accept. A subclass that overrides onBackPressed without calling super takes the decision on itself, as it does now. Code that finishes by calling navigator directly is not held, which is what a successful save wants. A held modal whose failure path forgets setBusy(false) does trap the user, so anyone opting in has to clear the state on every outcome; I state that pairing in the comment on setBusy. Code that dismisses itself through onBackPressed must clear the state first too.

A test should pin down the held case with a mocked navigator: no pop from back or close, true and false as the respective results, and the button disabled. It should then check that setBusy(false) restores both, that the same steps without the flag still pop while busy, and that setBusy(true) followed by onDestroyView leaves nothing held. One more case should call setBusy(true) before the indicator exists and confirm that back still pops. The comment at the top of the class and the one that counts four put helpers both become untrue, so they need their wording brought in line.

@@ -6,7 +6,8 @@
  * and applies window insets, unless the no-content flag is set. While the fragment is resumed, the
  * activity's main container, app bar and drawer are hidden from accessibility, and onPause
  * restores them. Back and close both pop the back stack through navigator, each only when its
- * matching flag is set.
+ * matching flag is set. With the hold flag set as well, neither pops while setBusy marks the modal
+ * as busy.
  */
 package com.welvelia.android.selfcare.views;
 
@@ -52,10 +53,15 @@
     protected View closeButton;
     protected TaskListener busyIndicator;
 
+    /**
+     * Last state given to setBusy while the busy indicator exists; onDestroyView clears it.
+     */
+    private boolean busy;
+
 
     /**
      * Each put helper creates a bundle when given null and returns the same bundle after filling
-     * it, so calls can be chained; all four set bk_modal_fragment.
+     * it, so calls can be chained; all five set bk_modal_fragment.
      */
     public static Bundle putModalArgs(Bundle arguments) {
         if (arguments == null) {
@@ -93,6 +99,20 @@
         // button.
         arguments.putBoolean("bk_close_fragment", true);
         arguments.putBoolean("bk_bottom_slide_fragment", true);
+        return arguments;
+    }
+
+    /**
+     * For a modal that must stay open while it works, such as one that sends a form. Can be
+     * combined with any other put helper, but has no effect on a modal without a busy indicator.
+     */
+    public static Bundle putHoldWhileBusyArgs(Bundle arguments) {
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean("bk_modal_fragment", true);
+        // The hold flag makes back and close do nothing between setBusy(true) and setBusy(false).
+        arguments.putBoolean("bk_hold_while_busy", true);
         return arguments;
     }
 
@@ -134,6 +154,10 @@
 
     public static boolean hasNoContent(Bundle arguments) {
         return arguments != null && arguments.getBoolean("bk_modal_no_content");
+    }
+
+    public static boolean isHoldWhileBusy(Bundle arguments) {
+        return arguments != null && arguments.getBoolean("bk_hold_while_busy");
     }
 
     protected void setupBackKeyListener(View rootView) {
@@ -202,7 +226,18 @@
         return isModal(getNavigationData());
     }
 
+    /**
+     * True while the modal is busy and its navigation data asks for it to stay open meanwhile.
+     */
+    protected boolean isDismissHeld() {
+        return busy && isHoldWhileBusy(getNavigationData());
+    }
+
     public boolean onCloseClicked() {
+        if (isDismissHeld()) {
+            // Nothing is popped during a hold.
+            return false;
+        }
         if (hasCloseButton()) {
             // Returns the result of navigator.popBackStackSafely, or false when the close flag is
             // absent.
@@ -214,6 +249,11 @@
     @Override
     public boolean onBackPressed() {
         if (isModalMode()) {
+            if (isDismissHeld()) {
+                // Reports the press as handled, so that nothing else acts on it and closes the
+                // modal.
+                return true;
+            }
             return navigator.popBackStackSafely();
         }
         return false;
@@ -234,6 +274,9 @@
         if (busyIndicator != null) {
             busyIndicator = null;
         }
+        // A hold must not outlive the indicator that explains it, or a recreated view could not be
+        // closed.
+        busy = false;
     }
 
     @Override
@@ -358,9 +401,16 @@
     /**
      * Does nothing while busyIndicator is null: outside modal mode, before setupToolbar, and after
      * onDestroyView.
+     * With the hold flag set, the modal cannot be dismissed by back or close while busy, so every
+     * setBusy(true) needs a matching setBusy(false), also when the work fails.
      */
     public void setBusy(boolean busy) {
         if (busyIndicator != null) {
+            this.busy = busy;
+            if (closeButton != null && isHoldWhileBusy(getNavigationData())) {
+                // Shows that close is unavailable; without the hold flag the button is left alone.
+                closeButton.setEnabled(!busy);
+            }
             if (busy) {
                 busyIndicator.onActive();
             } else {
